The download sheet on the AI music playback screen only offers the 30-second clip and the full audio. The same screen can already export a lyric video, but someone who taps download finds no trace of it there and has to know about a separate action. Offer the lyric video as a third choice in the download sheet, behaving exactly as the existing video export does, including its progress dialog, cancelling and the message for a song that is still generating. Leave the choice out when video export is unavailable on the screen. The two audio choices and the standalone video action must keep working as they do now.

The sheet today is built from a fixed list of two rows, export_audio_30s with id 0 and export_audio_all with no id of its own. The listener is a plain two-way test: popId 0 calls downloadMusic and everything else calls downloadAllMusic. The lyric video lives in the type 0 branch of the same invoke, so the capability sits in this very class, yet the download sheet never mentions it. Somebody who thinks of the video as one more thing to download has no way to reach it from there.

The work behind the video is more than one call. The type 0 branch checks for blank audio, looks up fragment.videoLyricsExporter, shows a CTMProgressDialog, gives it a cancel hook and only then starts exportVideo with a DownloadVideoExportCallback. A second copy of that sequence inside the listener would be easy to get subtly wrong later, above all the order of the cancel hook and the export. So I want one private function, exportLyricVideo, which both the type 0 branch and the new row call.

There is a shorter route: the listener could construct another AiMusicPlaybackActionTask with type 0 and invoke it. AiMusicPlaybackLambda already starts the actions that way, with types 0, 1 and 2. I prefer the private function because a task that builds a second task of its own class, only to reach a neighbouring branch by a magic number, is harder to follow than a named call. It also keeps the constructor as it is, so those callers still compile, and type 0 still gives them the export they have now.

Moving the body lets me flatten it. The blank check becomes an early return after the toast, and the missing exporter becomes an elvis return. The effects keep their order: toast and stop when the audio is blank, do nothing when there is no exporter, otherwise show the dialog, set the cancel callback, build VideoExportData and export. The comments on the silent no-exporter case and on cancelling travel with the code, since both remain true.

The silent case needs some thought once the video is a row in a sheet. A row that closes the sheet and then does nothing would look broken. I therefore list it only if fragment.videoLyricsExporter is not null when the sheet is built, which listOfNotNull expresses neatly. The function still does its own lookup at the moment of the tap, so if the exporter has gone away in between, the outcome is the same quiet return that type 0 has. I do not carry the exporter over from the moment the sheet opens, because a stale one would be worse than no action.

Ids are the other delicate point. The full audio row relies on whatever default ItemModel supplies, and the two-way test only needed that to be something other than 0. With a third destination it matters: if the default happened to equal the new row's id, a tap on the full download would start a video. I give the full row an explicit 1 and the video row 2, and turn the test into a when with 0, 2 and an else. Keeping the else on downloadAllMusic means any other popId still lands where it lands today.

Take a song with usable audio and an exporter on the fragment, opened with type 2. At present the sheet has two rows, and a popId of 2 would fall into the else and call downloadAllMusic. Afterwards the sheet has three rows: 0 calls downloadMusic, 1 calls downloadAllMusic, and 2 shows the progress dialog and starts the export. With the exporter null, the same song gives the familiar two rows both before and after.

Now take audio that is just two spaces, with type 0. Today isBlank is true, so the toast 歌曲还在生成中，暂时不能使用该功能 appears and no dialog is created. The new function gives the same toast and returns. Because the check sits inside exportLyricVideo, the video row is covered by it too, whatever the sheet itself has let through before opening.

The label is the one thing I would have liked to do differently. The audio rows read theirs from string resources, and a resource for the video row would have to be defined outside this class. The user-facing toast text here is already a Chinese literal, so I write 导出歌词视频 the same way; moving it into resources can follow if the screen is translated. The class comment also has to mention the third choice, as it describes the sheet as audio only.

A test should pin down the row list with and without an exporter, and the destination of popId 0, 1 and 2. It should also check that type 0 and the video row behave alike for blank audio and for a normal song, with the cancel callback set before exportVideo is called. One thing still has to be checked on a device: the sheet probably closes itself on a tap, as the audio rows seem to rely on that, and the progress dialog should then appear unobstructed.

@@ -4,7 +4,8 @@
  * the accompaniment was bought, then warns that extraction is still running, refuses while audio
  * is blank, or asks the view model to refresh purchase status with retrySing. Type 0 exports a
  * lyric video behind a progress dialog. Any other type opens a sheet choosing a partial or full
- * audio download.
+ * audio download or, when the fragment has a video exporter, the same lyric video export as
+ * type 0.
  */
 package com.galnelio.createmusic.createcenter.fragment
 
@@ -62,24 +63,7 @@
                 Unit
             }
             0 -> {
-                if (aiMusic.audio.isBlank()) {
-                    CTMToast.showOtherStyledToast("歌曲还在生成中，暂时不能使用该功能")
-                } else {
-                    val exporter = fragment.videoLyricsExporter
-                    // With no exporter on the fragment the tap does nothing and shows no toast.
-                    if (exporter != null) {
-                        val progressDialog = CTMProgressDialog.createAndShow(fragment.requireContext())
-                        // The dialog is shown and given its cancel hook before the export begins,
-                        // so cancelling is possible for the whole export. The cancel hook runs a
-                        // DeferredActivityAction with the exporter, the dialog and type 2.
-                        progressDialog.setCancelCallback { DeferredActivityAction(exporter, progressDialog, 2).invoke() }
-                        val data = VideoExportData.fromAiMusic(aiMusic)
-                        exporter.exportVideo(
-                            data,
-                            DownloadVideoExportCallback(progressDialog, exporter, aiMusic)
-                        )
-                    }
-                }
+                exportLyricVideo()
                 Unit
             }
             else -> {
@@ -89,22 +73,30 @@
                 } else {
                     CTMActionSheet.Builder(fragment.requireActivity()).apply {
                         setItems(
-                            listOf(
+                            listOfNotNull(
                                 CTMActionSheet.ItemModel(
                                     fragment.getString(R.string.export_audio_30s),
                                     0
                                 ),
-                                CTMActionSheet.ItemModel(fragment.getString(R.string.export_audio_all))
+                                CTMActionSheet.ItemModel(
+                                    fragment.getString(R.string.export_audio_all),
+                                    1
+                                ),
+                                // Without an exporter the row would do nothing, so it is left out.
+                                if (fragment.videoLyricsExporter != null) {
+                                    CTMActionSheet.ItemModel("导出歌词视频", 2)
+                                } else {
+                                    null
+                                }
                             )
                         )
-                        // The first item carries id 0, so tapping it calls downloadMusic. Any
-                        // other popId, including the one for the second item, calls
-                        // downloadAllMusic.
+                        // Id 0 is the partial audio and id 2 the lyric video. Any other popId,
+                        // including 1 for the second item, calls downloadAllMusic.
                         listener = CTMActionSheet.IActionSheetListener { popId, _ ->
-                            if (popId == 0) {
-                                fragment.downloadMusic()
-                            } else {
-                                fragment.downloadAllMusic()
+                            when (popId) {
+                                0 -> fragment.downloadMusic()
+                                2 -> exportLyricVideo()
+                                else -> fragment.downloadAllMusic()
                             }
                         }
                         showSheet()
@@ -113,4 +105,24 @@
                 Unit
             }
         }
+
+    // Shared by type 0 and the lyric video item of the download sheet.
+    private fun exportLyricVideo() {
+        if (aiMusic.audio.isBlank()) {
+            CTMToast.showOtherStyledToast("歌曲还在生成中，暂时不能使用该功能")
+            return
+        }
+        // With no exporter on the fragment the tap does nothing and shows no toast.
+        val exporter = fragment.videoLyricsExporter ?: return
+        val progressDialog = CTMProgressDialog.createAndShow(fragment.requireContext())
+        // The dialog is shown and given its cancel hook before the export begins, so cancelling
+        // is possible for the whole export. The cancel hook runs a DeferredActivityAction with
+        // the exporter, the dialog and type 2.
+        progressDialog.setCancelCallback { DeferredActivityAction(exporter, progressDialog, 2).invoke() }
+        val data = VideoExportData.fromAiMusic(aiMusic)
+        exporter.exportVideo(
+            data,
+            DownloadVideoExportCallback(progressDialog, exporter, aiMusic)
+        )
+    }
 }
